Content arrives one page at a time with a cursor and a more flag, but a page cannot be combined with another. Callers that want one growing list must merge items themselves, and an item that shifts between two requests then shows up twice.

We want a loaded page to take on the page that follows it, and to take on a freshly fetched first page without losing older items when the two still connect. Each overlapping item should appear once, and the cursor must match the end of the list. A response without items should count as an empty page.

TCMMyContentData models exactly one response: a status, a cursor, a more flag and an ArrayList of TCMMyContent. The cursor and the flag only make sense if somebody asks for the page that follows, yet the class offers nothing for putting two pages together. A caller can of course call addAll on data, but cursor and more are vals, so the object would then hold the items of two pages and the cursor of the first one. The joining rules belong next to the fields they have to keep consistent.

Joining the following page is the simple half. The result takes its status, cursor and more from the newer page, because that page describes the end of the combined list. Its items are the old ones followed by those new ones that are not already present. Suppose the loaded page holds A, B, C with cursor c1 and more true. Something is then published at the top, so the next request answers with C, D, cursor c2 and more false. A plain addAll gives A, B, C, C, D and still carries c1. With append the result is A, B, C, D with c2 and more false.

Refreshing is the harder half, because simply replacing the list throws away everything the user has already loaded. I assume the server returns items in a stable order with new ones at the top, which is probably so for a cursor-based list but should be checked. The last item of the new first page is then the natural joint. If that item is in the loaded list, everything after it there is still the older remainder, and the loaded cursor still points past its end.

Take a loaded list A, B, C, D, E and a new first page N, A, C with more true. The last new item is C, found at index 2, so the older part is D, E and the result is N, A, C, D, E with the loaded cursor and more flag. B has disappeared from the server's first page and so it disappears here too. Merging by a simple union would have kept B alive forever, which is why I look for the joint instead.

When the joint is not found, there may be items between the two pages that nobody has fetched. Gluing them together would hide that gap, so refresh returns the new first page and paging starts again from its cursor. The new page also wins when its more flag is false, since nothing lies beyond it, when it has no items to match on, and when the joint is the last loaded item, because then no older part remains and the new cursor is the fresher one.

To recognise an item I use equals on TCMMyContent, the same comparison that the equality of data already relies on. An identifier would survive an item being renamed between requests, but I would have to assume a field of another class for that. The cost is that an edited item counts as a different one: append can then show both versions, and refresh falls back to the first page if the edited item is the joint. I accept that, since the fallback loses no correctness. I search the list directly rather than through a hash set, so that only equals has to be right; this is quadratic, which is acceptable for lists built up by scrolling.

Only repeats across the two pages are dropped. If one response contains the same item twice, both stay, because that is what the server sent. Both operations build a new list whenever they combine pages, so neither input changes under a caller that still displays it. Appending the same page twice is harmless: the second time every item is already present, and the cursor and flag are the same again.

The Deserializer needs attention as well. Gson fills the fields without regard to Kotlin's null rules, so a body such as {"status":"ok","more":false} currently yields an object whose data is null although its type forbids it. A final page that omits its items would make append fail. I put an empty array into the JSON tree when data is absent or null, so that body now gives an empty list. The cast to JsonObject stays, and a body that is not an object still fails there. I know of one caller, in ContentApis, which passes the Deserializer to responseObject, and that call works as before.

The two operations are functions and not computed properties for a reason: hashCode is built from every declared property through reflection, so an extra property would slip into the hash. The shared list building goes into the companion object as a private helper. The parcel layout needs no change, since a combined page has the same four fields. One duty stays with the caller: I do not know which status values mean failure, so the comment on append asks for the status to be checked before joining. Otherwise a failed response could overwrite a good cursor.

Tests should pin down the overlap in append including the cursor and flag it returns, and that both inputs keep their items. For refresh they should cover a joint in the middle with a deleted item, no joint, a joint at the very end, and a first page with more false. Two small bodies, one without data and one with data set to null, should both deserialize to an empty list, and a joined page should survive a round trip through a Parcel.

@@ -3,6 +3,8 @@
  * and also passed as a Parcelable. writeToParcel writes the scalar fields, then the item count,
  * then each item inline. Creator reads them back in that same order and hands each item to
  * TCMMyContent.CREATOR.
+ * Pages can be joined: append adds the page that follows, refresh puts a new first page on top.
+ * A joined page has the same fields as a single one and its cursor matches the end of its items.
  */
 package taldevio.tcm.model
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlin.reflect.full.declaredMemberProperties
@@ -20,6 +23,31 @@
 	val more: Boolean,
 	val data: ArrayList<TCMMyContent>
 ) : Parcelable {
+
+	/**
+	 * Joins the page fetched with this page's cursor onto the end and returns the longer page.
+	 * An item that is in both pages keeps its place in this one. Status, cursor and more come
+	 * from next, so check its status before joining. Neither page is modified.
+	 */
+	fun append(next: TCMMyContentData): TCMMyContentData {
+		return TCMMyContentData(next.status, next.cursor, next.more, joinItems(data, next.data))
+	}
+
+	/**
+	 * Puts a newly fetched first page on top and keeps the older items that follow its last item
+	 * here, together with this page's cursor. Returns first itself if the two do not connect or
+	 * if no older items remain. Neither page is modified.
+	 */
+	fun refresh(first: TCMMyContentData): TCMMyContentData {
+		// Either nothing lies beyond the new page or it has no item to connect with
+		if (!first.more || first.data.isEmpty()) return first
+		val joint = data.lastIndexOf(first.data.last())
+		// Unseen items may lie between the two pages, so paging starts again from the top
+		if (joint == -1) return first
+		val older = data.subList(joint + 1, data.size)
+		if (older.isEmpty()) return first
+		return TCMMyContentData(first.status, cursor, more, joinItems(first.data, older))
+	}
 
 	// Hash is built from every declared property via reflection
 	override fun hashCode(): Int {
@@ -40,6 +68,7 @@
 		if (cursor != other.cursor) return false
 		if (more != other.more) return false
 		// ArrayList equality compares the items in order using TCMMyContent.equals.
+		// append and refresh recognise an item they already hold by the same equals.
 		return data == other.data
 	}
 
@@ -61,9 +90,15 @@
 
 	class Deserializer : ResponseDeserializable<TCMMyContentData> {
 
-		override fun deserialize(content: String)= Gson()
-				.fromJson(Gson().fromJson(content, JsonElement::class.java) as JsonObject,
-				TCMMyContentData::class.java)
+		override fun deserialize(content: String): TCMMyContentData {
+			val json = Gson().fromJson(content, JsonElement::class.java) as JsonObject
+			val items = json.get("data")
+			// Gson would set data to null here, but joining pages needs a list
+			if (items == null || items.isJsonNull) {
+				json.add("data", JsonArray())
+			}
+			return Gson().fromJson(json, TCMMyContentData::class.java)
+		}
 
 	}
 
@@ -89,5 +124,13 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<TCMMyContentData> = Creator()
+
+		// Returns head followed by the items of tail that are not in head
+		private fun joinItems(head: List<TCMMyContent>, tail: List<TCMMyContent>): ArrayList<TCMMyContent> {
+			val items = ArrayList<TCMMyContent>(head.size + tail.size)
+			items.addAll(head)
+			// Compared with head only, so repeats within one response stay as they were sent
+			return tail.filterNotTo(items) { it in head }
+		}
 	}
 }
